The quick picker handles its actions as if they never overlap, but they do. Tapping the star twice quickly sends the same favourite state twice, so the second tap does not undo the first. A slow fetch that ends late can overwrite a newer list and bring back the previous selection. The spinner disappears when the first of two loads ends.

The last tap on a star should decide, shown locations should never go back to an older answer, and each progress flag should stay up until its last action ends. A fetch failure that newer data has overtaken should not be reported.

Every action here launches its own coroutine in viewModelScope, and nothing relates one to another. That is fine while the user does one thing at a time, but each action suspends on a request, and the sheet stays usable meanwhile. BookFragment and VideoCategoriesFragment both obtain this view model through sharedViewModel, so probably more than one screen can set off work on the same instance. I see three distinct faults that come from this, and they share one cause: each coroutine writes its outcome as though it were alone.

The star is the most visible one. favoriteLocation sends !location.isFavorite, and the existing comment already concedes that a stale row object decides the direction. Take a row with id 7 and isFavorite false. The first tap sends true. The row is redrawn only after the update and the following fetch have both ended, so a second tap before that still passes the same object and sends true again. The user meant on and then off, and gets on.

The second fault is in fetchLocations, which writes the selected id, the list and the hidden flag whenever it returns. Suppose a load starts while location 3 is selected, and the user picks location 7 before it ends. The selection succeeds, its own fetch shows 7, and then the slow first load arrives and writes 3 back. Nothing corrects this until some later action fetches again, although the app's data is already initialized for 7.

The third is the pair of progress flags. They are plain booleans that each action raises at its start and lowers at its end. With two loads running, the first to end sets isLoadingData to false while the second is still waiting, so the spinner vanishes too early. A load that ends during a selection does the same to the selection, and two refreshes do it to isRefreshingData.

Cancelling the previous job is the obvious remedy, and I decide against it. The requests run inside SuspendComposeResult, and I would have to check whether it turns a CancellationException into a Failure; if it does, each cancelled fetch would surface as an Error event. Cancelling a favourite update is worse, because the server may or may not have applied it by then. Letting each request finish and deciding afterwards whether its outcome still counts avoids both questions.

For fetches I number them as they start and remember the number of the one last shown. A result whose number is lower than the shown one is dropped. I compare against the last shown fetch and not the last started one on purpose: if fetch 1 succeeds while fetch 2 is still running, fetch 1 should appear, because fetch 2 may fail and the user would otherwise be left with an empty list despite a good answer. In the example above the load is fetch 1 and the selection's fetch is 2. Once 2 is shown, the late 1 is lower and returns without writing, so the selected id stays 7.

Dropping applies to failures too. If fetch 1 fails after fetch 2 has been shown, an Error event would complain about data that has already been replaced by something newer. A failure still reports when nothing newer has been shown, which covers every case without overlap. A failed fetch does not advance the shown number either, so an older success that is still on its way can land after it.

For favourites I keep the state last asked for, by location id, for as long as an update of that location is running. A tap reverses that remembered state if there is one and the row's isFavorite otherwise. If an update is already running, the tap only changes the remembered state, and the running coroutine sends it after its current round. For row 7 the first tap sends true, the second leaves false remembered, and once the first update and its fetch end the loop sees the difference and sends false. A third tap within that time sets it back to true, and no further request is needed. Updates of one location therefore go out in order, while different locations still run side by side.

A failed update needs care. I forget the remembered state before the refetch, so a tap during that refetch starts from the star as drawn, which should match what the server kept. Taps made while the failing request was running are given up together with it; the Error event tells the user, and repeating a request that has just failed seems wrong to me. If the update succeeds but the fetch after it fails, the row keeps its old star and the next tap repeats the direction, exactly as happens now. I accept that, because the list is the only source for the drawn star.

The flags get a count of running actions each. Beginning an action raises the count and the flag; ending one lowers the count and clears the flag only when it reaches zero. With two loads the count goes 1, 2, 1, 0, and the flag falls at the last step only. I update the count before writing the LiveData value, since observers may be called synchronously from that write and could start another action. None of the new state needs locking: viewModelScope runs on the main dispatcher and the existing setValue style already ties these functions to the main thread.

I leave overlapping selections unordered. Two quick picks still both reinitialize the app's data and both send their events, since serializing them would raise a separate question about which Done the sheet should react to. The public functions and LiveData properties keep their names and types, so calls such as viewModel.loadLocations() and viewModel.selectLocation(location) are unaffected. A single action with no overlap sends the same requests and the same events as now.

Tests should drive the overlaps with suspending fakes that are completed by hand. One should complete two fetches in reverse order and assert that the newer selected id and list remain, and that a late failure yields no Error event. A companion should complete the older one first and then fail the newer, expecting the older list to be shown and one error. For favourites, two taps with the same unstarred object must send true and then false, three taps must send true once, and a tap after a failed update must send true again. Finally, two overlapping loads must keep isLoading true until the second ends.

@@ -3,8 +3,11 @@
  * locations are hidden, two progress flags, and one-off events for the sheet. Every action runs in
  * viewModelScope and ends by calling fetchLocations, which is the only place the list, the
  * selected id and the hidden flag are written. Selecting a location reinitializes the app's data
- * for that location before the list is re-read. Favouriting flips the star and re-reads the list.
+ * for that location before the list is re-read. Favouriting sends the star state asked for by the
+ * latest tap and re-reads the list; a tap during a running update is taken over by that update.
  * Failures never clear the current list; they are only reported as Error events.
+ * Actions may overlap: a fetch that ends after a newer one was shown is dropped, failure included,
+ * and a progress flag stays up until the last action behind it has ended.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -51,6 +54,21 @@
      */
     private val eventChannel = LiveEventChannel<LocationPickerEvent>()
 
+    /**
+     * How many actions are running behind each progress flag. Like the rest of the bookkeeping
+     * below, it is only touched on the main thread.
+     */
+    private val runningActions = mutableMapOf<LiveData<Boolean>, Int>()
+    /**
+     * The star state last asked for, by location id, while an update of that location is running.
+     */
+    private val requestedFavorites = mutableMapOf<Long, Boolean>()
+    /**
+     * Numbers the fetches in the order they start; [shownFetch] is the one last shown.
+     */
+    private var startedFetches = 0
+    private var shownFetch = 0
+
     val locations: LiveData<List<GymLocation>> = locationsData
     val isRefreshing: LiveData<Boolean> = isRefreshingData
     val selectedLocationId: LiveData<Long> = selectedLocationIdData
@@ -61,10 +79,10 @@
     fun loadLocations() {
         viewModelScope.launch {
             // The flag is cleared only after the suspending fetch returns, so the spinner covers
-            // the whole request.
-            isLoadingData.value = true
+            // the whole request. Another loading action may keep it up for longer.
+            beginProgress(isLoadingData)
             fetchLocations()
-            isLoadingData.value = false
+            endProgress(isLoadingData)
         }
     }
 
@@ -72,15 +90,15 @@
         viewModelScope.launch {
             // Uses a separate flag from loadLocations, so a pull-to-refresh indicator and the
             // loading spinner can be shown independently.
-            isRefreshingData.value = true
+            beginProgress(isRefreshingData)
             fetchLocations()
-            isRefreshingData.value = false
+            endProgress(isRefreshingData)
         }
     }
 
     fun selectLocation(location: GymLocation) {
         viewModelScope.launch {
-            isLoadingData.value = true
+            beginProgress(isLoadingData)
             eventChannel.setValue(LocationPickerEvent.Loading)
             // Reinitialization is keyed only by the location's id; the rest of the picked
             // GymLocation is not used.
@@ -97,29 +115,61 @@
             )
             // Refetches only on success, so after a failure the old selection stays on screen.
             if (result is ApiResult.Success) fetchLocations()
-            isLoadingData.value = false
+            endProgress(isLoadingData)
         }
     }
 
     fun favoriteLocation(location: GymLocation) {
-        viewModelScope.launch {
+        val isUpdating = location.id in requestedFavorites
+        // While an update is running the row may still show the old star, so a further tap reverses
+        // what was asked for last, not what the row was drawn with.
+        requestedFavorites[location.id] = !(requestedFavorites[location.id] ?: location.isFavorite)
+        // The running update notices the new request at the end of its current round.
+        if (isUpdating) return
+        viewModelScope.launch { updateFavorite(location.id) }
+    }
+
+    private suspend fun updateFavorite(locationId: Long) {
+        while (true) {
+            val isFavorite = requestedFavorites.getValue(locationId)
             val result = SuspendComposeResult {
-                // Sends the opposite of the star state the row was drawn with. A stale row object
-                // therefore decides the direction of the toggle.
-                updateLocationFavoriteStatus.execute(FavoriteRequest(location.id, !location.isFavorite))
+                updateLocationFavoriteStatus.execute(FavoriteRequest(locationId, isFavorite))
             }
-            // Reports a failure and still refetches, so the row shows whatever state the server
-            // kept.
-            if (result is Result.Failure) eventChannel.setValue(LocationPickerEvent.Error(result.error))
-            // Runs even after a failure, so the list always ends up matching the latest fetch.
+            if (result is Result.Failure) {
+                // Forgotten before the refetch, so the next tap starts from the drawn star again.
+                requestedFavorites.remove(locationId)
+                eventChannel.setValue(LocationPickerEvent.Error(result.error))
+                // Still refetches, so the row shows whatever state the server kept.
+                fetchLocations()
+                return
+            }
             fetchLocations()
+            // Goes round again only if a tap asked for the other state in the meantime.
+            if (requestedFavorites[locationId] == isFavorite) break
         }
+        requestedFavorites.remove(locationId)
+    }
+
+    private fun beginProgress(flag: MutableLiveData<Boolean>) {
+        runningActions[flag] = (runningActions[flag] ?: 0) + 1
+        flag.value = true
+    }
+
+    private fun endProgress(flag: MutableLiveData<Boolean>) {
+        val remaining = runningActions.getValue(flag) - 1
+        runningActions[flag] = remaining
+        if (remaining == 0) flag.value = false
     }
 
     private suspend fun fetchLocations() {
+        val fetch = ++startedFetches
+        val result = SuspendComposeResult { getQuickPickerLocations.asSuspending() }
+        // A newer fetch is already on screen, so neither this list nor this failure matters.
+        if (fetch < shownFetch) return
         // Failure leaves locations, the selected id and the hidden flag at their previous values.
-        when (val result = SuspendComposeResult { getQuickPickerLocations.asSuspending() }) {
+        when (result) {
             is Result.Success -> {
+                shownFetch = fetch
                 // Written before the list, so observers of the list can already compare rows
                 // against the new selection.
                 selectedLocationIdData.value = result.value.selectedLocation.id
